The coupon manager screen always decides on its own whether to show the help button in its header. The only rule today is the joint-account flag in shared preferences. Screens that open the coupon manager from a flow that already explains coupons have no way to ask for a header without the help button.

Callers should be able to open the screen with help switched off. Existing ways of opening it must keep behaving exactly as now. When help is off, the help page must not open and its event must not be logged, even if the question handler is invoked directly.

Right now the activity is started through getCallingIntent(Context), which builds a bare Intent with no extras. When the screen starts, initAppBar sets the title, colours and background. It wires the back and question handlers to the left and right navigation slots. It then picks the right slot's visibility from a single source: SpManager's BOOLEAN_IS_JOINT entry, which defaults to false. If the flag is true the help button is hidden. Otherwise it is shown. Nothing the caller supplies takes part in that decision.

That is the gap. The visibility of the help button is a property of how the screen is reached, not only of the account. A caller that embeds coupon management inside a flow with its own explanation has no way to say "no help here". It would either accept a button that sends the merchant off to a web page mid-flow, or it would have to write the joint flag, which means something else entirely and would leak into every later visit.

The natural channel is the launching Intent, since that is already how callers reach this screen. I will add a public boolean extra, EXTRA_HIDE_HELP, and a second factory, getCallingIntent(Context, boolean hideHelp), that puts it. The existing one-argument factory delegates with false, so every current caller gets exactly the screen it gets today. An Intent also survives activity recreation, so the choice holds after a rotation without any saved-state handling. Reading a shared preference or adding a setter on the activity would not work that way: the first is global, and the second is lost whenever the system rebuilds the activity.

The visibility rule now has two inputs, and onQuestionClick needs the same rule, so I will gather it into one private method, isHelpAvailable. It returns false when the intent carries EXTRA_HIDE_HELP as true. Otherwise it returns the negation of the joint flag, read with the same key and the same false default as now. initAppBar then collapses its if/else into a single setShowRight(isHelpAvailable()). For the joint case this is identical to the present branches, so existing behaviour is preserved.

The guard in onQuestionClick matters because the method is public and is called from outside the activity. A separate right-click listener class holds the activity and forwards to onQuestionClick directly. Hiding the slot probably stops that listener from firing, but the method itself should not depend on that. With the guard, a hidden help button also means no COUPON_QUESTION_COUNT event and no WebActivity start. The same now holds for joint accounts, which never see the button anyway. Apart from that early return, the method's body stays as it is, including the logged event name and the address it opens.

Some examples. A caller using getCallingIntent(context), with the joint flag unsaved: today setShowRight(true); afterwards the extra is false, the flag is false, isHelpAvailable is true, so still setShowRight(true). The same caller with BOOLEAN_IS_JOINT saved as true: today setShowRight(false); afterwards isHelpAvailable returns false, so the same. A new caller using getCallingIntent(context, true) on a non-joint account cannot be expressed today. Afterwards it gets setShowRight(false), and a direct onQuestionClick returns before logging anything.

Edge cases. getIntent() on a started activity is normally non-null, but I check for null anyway, since the extra is optional and a missing intent should mean "default behaviour". getBooleanExtra with a false default covers intents built by hand with new Intent(context, CouponsManagerActivity.class), so those keep the help button as well. The one-argument factory now puts an explicit false extra rather than none, which reads the same. The back-button path, the status-bar height adjustment, the component wiring and result forwarding to managerFragment are untouched.

I also need to keep the comments honest. The file header says the app bar gets back and help buttons; it should say the help button is conditional. The comment above the visibility check only describes the joint flag; it should mention the caller's choice too. The javadoc on onQuestionClick should note that it does nothing when help is not offered. The new constant and the new factory each get a short doc comment in the file's style.

A test should pin down the matrix of the two inputs. Extra absent or false with joint false shows the help slot. Extra true with joint false hides it. Joint true hides it whatever the extra says. Calling onQuestionClick on an instance launched with the extra set should start no activity. The one-argument factory should produce an intent whose EXTRA_HIDE_HELP reads false, so the old entry point provably keeps the button for non-joint accounts.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for coupon management: it logs a visit event, styles the app bar as a transparent
- * header with back and help buttons, and hosts a CouponsManagerFragment. The fragment is created
+ * header with a back button and, unless the caller or the account rules it out, a help button,
+ * and hosts a CouponsManagerFragment. The fragment is created
  * through the base class onCreateFragment hook and remembered, so results from activities started
  * here can be passed on to it.
  */
@@ -29,13 +30,28 @@
 
 public class CouponsManagerActivity extends BaseActivity implements HasComponent<ManageComponent> {
     /**
+     * Boolean intent extra; when true the help button is not shown, whatever the account type.
+     */
+    public static final String EXTRA_HIDE_HELP = "extra_hide_help";
+
+    /**
      * Set in onCreateFragment and used only to forward activity results; it stays null until the
      * base class asks for the fragment.
      */
     private CouponsManagerFragment managerFragment = null;
 
     public static Intent getCallingIntent(Context context) {
-        return new Intent(context, CouponsManagerActivity.class);
+        return getCallingIntent(context, false);
+    }
+
+    /**
+     * Builds the intent for this screen. Passing true for hideHelp opens it without the help
+     * button, for callers that already explain coupons in their own flow.
+     */
+    public static Intent getCallingIntent(Context context, boolean hideHelp) {
+        Intent intent = new Intent(context, CouponsManagerActivity.class);
+        intent.putExtra(EXTRA_HIDE_HELP, hideHelp);
+        return intent;
     }
 
     @Override
@@ -72,13 +88,21 @@
         if (ScreenUtil.setStatusBarTransparentWithLayoutTop(this, appBar)) {
             appBar.getLayoutParams().height = ScreenUtil.dip2px(getContext(), 50f) + ScreenUtil.getStatusBarHeight(getContext());
         }
-        // Accounts flagged as joint in shared preferences get no help button; the flag defaults to
-        // false, so the button shows when it was never saved.
-        if (SpManager.getInstance(getContext()).getBoolean(SpKey.BOOLEAN_IS_JOINT, false)) {
-            appBar.setShowRight(false);
-        } else {
-            appBar.setShowRight(true);
+        // The help button shows unless the caller asked to hide it or the account is flagged as
+        // joint in shared preferences; the flag defaults to false, so an unsaved flag keeps it.
+        appBar.setShowRight(isHelpAvailable());
+    }
+
+    /**
+     * Whether the help button and page are offered: not when the caller passed EXTRA_HIDE_HELP
+     * as true, and not for accounts flagged as joint.
+     */
+    private boolean isHelpAvailable() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_HIDE_HELP, false)) {
+            return false;
         }
+        return !SpManager.getInstance(getContext()).getBoolean(SpKey.BOOLEAN_IS_JOINT, false);
     }
 
     public void onBackClick(View view) {
@@ -86,9 +110,13 @@
     }
 
     /**
-     * Logs the help event and opens the coupon introduction page in the in-app web screen.
+     * Logs the help event and opens the coupon introduction page in the in-app web screen; does
+     * nothing when help is not offered on this screen.
      */
     public void onQuestionClick(View view) {
+        if (!isHelpAvailable()) {
+            return;
+        }
         NearStatistic.onEvent(getApplicationContext(), "COUPON_QUESTION_COUNT");
         startActivity(WebActivity.getIntent(getContext(), "http://wx.coupons.example/near/coupon-introduction-plus.html#co-share","",false));
     }
